When a user saves a typed subject, the dialog closes and the focus panel opens without a word about what happened. A name that matches an existing subject quietly reuses it, a hidden subject quietly comes back, and a new subject that could not be stored looks just like one that was.

Saving should end with a short message that names the subject and says whether it was added, updated, already there as entered, restored from hidden, or could not be saved. Everything else about saving stays as it is, including when the dialog closes and what the callback receives.

Saving a typed subject has several different results, and the code treats them all alike at the end. It either finds an existing subject or makes a new one, and then both paths dismiss the dialog, navigate to the focus panel and hand savedTag to onSubjectSaved. Nothing on that route tells the user which path was taken. The button labelled Create leads here, so a user reasonably assumes that something new now exists, even when the save only touched a subject they already had.

The reuse path is where this misleads most. The class comment says an existing subject is reused when its name matches ignoring case, and the comment above the copy says the id and stored name keep their original casing. Someone who types "math" while "Math" exists therefore gets "Math" back, perhaps with a different icon or colour, and may look for a lower-case entry that was never made. If that subject was hidden, its id also leaves the hidden set, which is a welcome effect but one worth announcing.

The create path has the opposite problem. Its catch block is empty, so an exception while the entry is being stored disappears. The code after it still closes the dialog and still invokes the callback, which makes a failed save look exactly like a good one until the subject turns out to be missing later. I don't want to alter that flow here, because whoever receives savedTag probably counts on getting it, but the user should at least be told.

I settle on five outcomes: created, updated, unchanged, restored and not stored. A plain boolean for new versus existing would be smaller, but it would have to call a restored subject "updated", and it has no room for the failure. A small private enum keeps the decision next to the code that knows the answer, and one private function turns the outcome into text, so the branch itself does not fill up with strings. Both stay inside the listener because nobody else needs them.

The outcome starts as CREATED and is narrowed as the code learns more. When a tag was found it becomes UPDATED, and when that tag's id is in the hidden set it becomes RESTORED. In the catch block it becomes NOT_STORED. It has to be a var, since a value assigned inside a try and again in its catch does not work as a val. Starting from CREATED also means the create path needs no assignment of its own on success.

The unchanged case needs a comparison rather than a flag. After the copy, savedTag differs from tag only in iconEmoji and colorHex, so comparing those two against the old tag tells me whether the save altered anything. I compare the two fields directly instead of the whole objects, because that states precisely what is being asked. The check applies only while the outcome is still UPDATED, so a hidden subject that returns with the same look is still reported as restored. I leave the updateSubject call unconditional; skipping it would be a separate change in behaviour.

Take a visible "Math" with icon "📘" and colour "#3366FF". If the save arrives with "🧮" and the same colour, today the dialog simply closes; with the new code the same things happen and then the toast reads "Updated existing subject: Math". If it arrives with "📘" and "#3366FF", nothing differs and the toast reads "Already in your subjects: Math". If "Math" is hidden, either input gives "Restored hidden subject: Math".

For a name with no match, say "Optics", a successful store ends in "Added subject: Optics". If storing throws, today's empty catch leaves no trace, whereas the new outcome gives "Could not save subject: Optics". All of these use savedTag.name rather than the raw input, so the message shows the name the subject actually carries.

The order at the end matters a little. I put the toast last, after the dismissal, the navigation and the callback, so that none of those steps moves relative to the others. Should the callback throw, no toast appears, which seems right because the sequence did not finish. It is worth checking whether a callback raises a message of its own, since two toasts in a row would be noisy. The constructors keep their signatures, so the Create button's listener and the one built with kind 2 for topics compile as they do now.

Tests should pin each outcome separately: a new name, a match with a new icon, a match with identical icon and colour, a hidden match, and storage that makes the try block throw. Each should check the exact text and that the callback still receives savedTag. The hidden match deserves a run with both a changed and an unchanged icon, because that is where the precedence of restored over the other two shows. The class comment also needs to mention the closing message, as it otherwise ends the save at the focus panel.

@@ -4,8 +4,8 @@
  * Kind 0 clears the selected subject and redraws the subject list and summary. Kind 1 switches
  * planner tabs. Kind 2 stores a chosen topic and closes its dialog. Any other kind saves a typed
  * subject: it filters the name, reuses an existing subject whose name matches ignoring case or
- * appends a new entry to the custom subjects JSON, then closes the dialog and opens the focus
- * panel.
+ * appends a new entry to the custom subjects JSON, then closes the dialog, opens the focus panel
+ * and shows a short toast saying what the save did.
  */
 package app.ui2
 
@@ -76,6 +76,41 @@
         secondary: LinearLayout,
         payload: String
     ) : this(1, primary, secondary, tertiary, quaternary, view, payload)
+
+    /**
+     * What saving a typed subject led to; it selects the text of the closing toast.
+     */
+    private enum class SaveOutcome {
+        /** No subject had the name, and a new custom subject was stored. */
+        CREATED,
+
+        /** A visible subject had the name, and its icon or colour changed. */
+        UPDATED,
+
+        /** A visible subject had the name, and its icon and colour were already the same. */
+        UNCHANGED,
+
+        /** A hidden subject had the name and is visible again, whatever else changed. */
+        RESTORED,
+
+        /** No subject had the name, and storing the new one failed. */
+        NOT_STORED
+    }
+
+    /**
+     * Text of the closing toast. It uses the saved subject's own name, which can differ in casing
+     * from what the user typed.
+     */
+    private fun describeOutcome(outcome: SaveOutcome, subject: SubjectTag): String {
+        val prefix = when (outcome) {
+            SaveOutcome.CREATED -> "Added subject: "
+            SaveOutcome.UPDATED -> "Updated existing subject: "
+            SaveOutcome.UNCHANGED -> "Already in your subjects: "
+            SaveOutcome.RESTORED -> "Restored hidden subject: "
+            SaveOutcome.NOT_STORED -> "Could not save subject: "
+        }
+        return prefix + subject.name
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -178,11 +213,14 @@
                             }
                         }
                         val savedTag: SubjectTag
+                        var outcome = SaveOutcome.CREATED
                         if (tag != null) {
+                            outcome = SaveOutcome.UPDATED
                             // Saving a name that matches a hidden subject unhides it.
                             if (set.contains(tag.id)) {
                                 set.remove(tag.id)
                                 preferences.edit().remove("hidden_subjects_set").putStringSet("hidden_subjects_set", set).apply()
+                                outcome = SaveOutcome.RESTORED
                             }
                             // A null, empty or blank colour choice keeps the subject's existing
                             // colour; any other value replaces it.
@@ -200,6 +238,13 @@
                             // original casing, stay as they were.
                             savedTag = tag.copy(iconEmoji = iconEmoji, colorHex = colorHex)
                             SubjectStore.updateSubject(hostActivity, savedTag)
+                            // A restored subject keeps that outcome even if its look is the same.
+                            if (outcome == SaveOutcome.UPDATED &&
+                                savedTag.iconEmoji == tag.iconEmoji &&
+                                savedTag.colorHex == tag.colorHex
+                            ) {
+                                outcome = SaveOutcome.UNCHANGED
+                            }
                         } else {
                             // The new id is "custom_" followed by a random UUID string.
                             val newSubjectId = "custom_" + UUID.randomUUID()
@@ -234,14 +279,17 @@
                                 // reads rebuild from the updated JSON.
                                 SubjectStore.cachedSubjects = null
                             } catch (e: Exception) {
-
+                                // The save still finishes below, but the toast reports the failure.
+                                outcome = SaveOutcome.NOT_STORED
                             }
                         }
                         // Both paths, reuse and create, finish the same way: close the dialog,
-                        // open the focus panel, then pass savedTag to the callback.
+                        // open the focus panel, pass savedTag to the callback, then tell the user
+                        // what the save did.
                         subjectDialog.dismiss()
                         (subjectHolder.activity as MainActivity).navigateToPanel(Screen.FOCUS)
                         onSubjectSaved?.invoke(savedTag)
+                        ToastHelper.show(hostActivity, describeOutcome(outcome, savedTag), 0)
                         return
                     }
                     val hostActivity = subjectHolder.activity as MainActivity
